When a new list of sold-out ("86") products arrives, callers only learn whether something changed. They cannot tell which products have just gone out, so a screen cannot say "Flan is now 86" without keeping its own copy of the old list and comparing it by hand. There is also no simple way to ask whether one product, by id, is currently sold out. Both should be answered here, where the list is kept and updated under its lock. The answers must stay consistent with the stored list, and the current yes/no change result must keep working exactly as it does.

Today applyPayload takes the normalized reply and its parsed list. It returns false when the parsed list is null or when the payload text equals Globals.last86Payload. Otherwise it checks with iguales whether the held products differ from the parsed ones, stores the payload in Globals.last86Payload and in the setting, replaces the contents of Globals.productos86, and returns that flag. All of this happens while holding the lock of Globals.productos86. The only result is a boolean, so all knowledge of what the previous list held is gone once the call returns.

The callers I know of, two in Globals and one in the products activity, call applyPayload, and all but one of them act on the boolean. The activity also takes a snapshot before applying. That suggests a caller can already compare a snapshot with the parsed list. However, snapshot and applyPayload take the lock separately, so another thread can apply a payload between the two calls, and the caller would then compare against a stale list. The only place where "before" and "after" are both known for certain is inside applyPayload's synchronized block. That is where the new products have to be computed.

So I add a sibling of applyPayload that does the same work and returns the products that are new. I make applyPayload itself a one-line delegate that checks the result against null. That way there is exactly one copy of the apply logic, and the boolean contract cannot drift. For the delegate to be exact, the new method returns null in every case where applyPayload returns false today. Those cases are a null parsed list, a payload equal to the last one, and a different payload whose products iguales considers equal. In that last case the payload must still be saved and the list replaced, as it is now. When the products did change, the method returns a list, which may be empty.

What counts as "new"? I decide by idProducto alone. A product whose fecha or nombre changed but whose id was already in the list is not newly sold out. A waiter does not need a second alert for a flan that was already 86. iguales still compares id, nombre and fecha to decide whether there was a change at all. So a change in fecha alone yields an empty list rather than null, which matches the rule that a non-null result means "applyPayload would have said true".

If the server repeats an id within one payload, I report that product only once, the first time it appears, so an alert does not show the same dish twice. The order of the result follows the payload order, so it reads the way the server lists them.

The new products must be computed before Globals.productos86 is cleared, because the comparison needs the old contents. I therefore build the list right after the iguales check and only when that check reports a change. The assignments to last86Payload, the setting write, and the clear and addAll stay in the same order as now.

For the second question, whether a given product is sold out, I add a small lookup by id that takes the same lock and scans Globals.productos86. A linear scan is fine: the list is a kitchen's sold-out items, a handful of entries. Keeping it a plain scan also avoids a second structure that would have to be kept in step with the list. The same private scan by id serves both the lookup and the computation of new products.

I considered returning the new products through a field that the caller reads after applyPayload. That reintroduces the race the lock is meant to prevent, and it adds state to a class that currently holds only the cacheCargado flag. A return value is simpler and cannot go stale.

Startup behaves correctly as long as callers call ensureCacheLoadedFromPrefs first, which Globals and the activity both do. The list restored from the setting becomes the "before", so products that were already sold out before a restart are not reported as new again. If the cache were never loaded, every product of the first payload would count as new. That seems acceptable for a first-ever run, and is what "new compared with what is held" means.

Worked through with values: the held list is empty and the last payload is "[]". Applying [{"idProducto":7,"nombre":"Flan","fecha":"2026-12-18T10:15:00"}] now returns true from applyPayload and nothing more. With the new method it returns a list holding product 7, and applyPayload still returns true. Applying next a payload with ids 7 and 9 gives a list holding only 9. Applying then a payload with only 9 gives an empty list, because 7 was removed and nothing was added, and applyPayload returns true. Applying that same text once more gives null, and applyPayload returns false as before. Applying "[]" when the last payload was "" gives null from the new method, since iguales finds two empty lists equal, and applyPayload returns false, which matches the existing test that "" followed by "[]" is not a change. After that sequence the lookup answers true for 9 and false for 7.

A test should pin these sequences down: the returned ids and their order, an empty list on removal only, null for a repeated payload and for "" followed by "[]", a single entry when one new id appears twice in a payload, and the lookup before and after an apply. The existing assertions on applyPayload must keep passing unchanged. I also extend the class comment so the id-based rule is stated where the list is described.

@@ -11,6 +11,8 @@
  * {"idProducto":5,"nombre":"Flan","fecha":"2026-12-18T10:15:00"}. Globals.productos86 always
  * holds the list of Globals.last86Payload, which is kept in the setting Globals.SETTING_LAST_86.
  * Both are changed only while holding the lock of Globals.productos86. Nothing here throws.
+ * Products are told apart by idProducto when saying which ones are newly sold out or whether
+ * one is sold out.
  */
 public class Producto86Helper {
 
@@ -54,20 +56,30 @@
      * differ from the ones held before, so "" followed by "[]" is not a change.
      */
     public static boolean applyPayload(String normalized, List<Producto86> parsed) {
+        return applyPayloadNuevos(normalized, parsed) != null;
+    }
+
+    /**
+     * Keeps the payload and its list like applyPayload. Returns null when applyPayload would
+     * return false; otherwise the products whose idProducto was not held before, in payload
+     * order and each id once. The list is empty when products were only removed or changed.
+     */
+    public static List<Producto86> applyPayloadNuevos(String normalized, List<Producto86> parsed) {
         if (parsed == null) {
-            return false;
+            return null;
         }
         String payload = normalized == null ? "" : normalized;
         synchronized (Globals.productos86) {
             if (payload.equals(Globals.last86Payload)) {
-                return false;
+                return null;
             }
             boolean changed = !iguales(Globals.productos86, parsed);
+            List<Producto86> nuevos = changed ? nuevosRespectoDe(Globals.productos86, parsed) : null;
             Globals.last86Payload = payload;
             Configuracion.saveSetting(Globals.SETTING_LAST_86, payload);
             Globals.productos86.clear();
             Globals.productos86.addAll(parsed);
-            return changed;
+            return nuevos;
         }
     }
 
@@ -100,6 +112,15 @@
         }
     }
 
+    /**
+     * Whether the product with this idProducto is in Globals.productos86.
+     */
+    public static boolean isAgotado(long idProducto) {
+        synchronized (Globals.productos86) {
+            return contiene(Globals.productos86, idProducto);
+        }
+    }
+
     private static boolean iguales(List<Producto86> a, List<Producto86> b) {
         if (a.size() != b.size()) {
             return false;
@@ -115,4 +136,23 @@
         }
         return true;
     }
+
+    private static List<Producto86> nuevosRespectoDe(List<Producto86> antes, List<Producto86> despues) {
+        List<Producto86> nuevos = new ArrayList<Producto86>();
+        for (Producto86 p : despues) {
+            if (!contiene(antes, p.getIdProducto()) && !contiene(nuevos, p.getIdProducto())) {
+                nuevos.add(p);
+            }
+        }
+        return nuevos;
+    }
+
+    private static boolean contiene(List<Producto86> lista, long idProducto) {
+        for (Producto86 p : lista) {
+            if (p.getIdProducto() == idProducto) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
